The three login getters for the auth token, domain id and locale code each carry their own copy of the same parse-and-catch block. They differ only in which raw login string they read and which key they ask for. Reading and writing the serialized account also builds Gson in two different ways, and only a comment keeps the two in step. I want one place that decides how a login field is read, and one place that decides how account JSON is written and read. Every getter result, the serialized text and the null and empty-string cases must stay exactly as they are.

Today getAuthToken, getDomainId and getLocaleCode each open a try block, build a new JSONObject from a raw string and return optString for one key. On JSONException they print the stack trace and return null. The bodies match except for two things: the source string (loginJsonResponse for the token and the locale, loginSuccessData for the domain id) and the key literal. The javadoc on getDomainId even describes itself by pointing at getAuthToken ("the same "" and null cases"). That shows the three are meant to behave alike, but nothing in the code enforces it.

The serialization pair has a similar problem. getSerializeString builds a GsonBuilder, sets FieldNamingPolicy.IDENTITY and creates a Gson. getSerializeAccount instead uses a plain new Gson() with an anonymous TypeToken subclass just to get the type BaseAccountData. The comment on getSerializeString explains that the two only agree because IDENTITY happens to be Gson's default. If someone later adds a type adapter or an exclusion strategy to the writer, the reader would silently fall out of step.

For the getters, I want one private static helper that takes the JSON text and the key and holds the single try/catch. The comment about optString returning "" for a missing key, and null only when the text is not a JSON object, moves onto that helper. getAuthToken becomes a one-line call with loginJsonResponse and "authToken". getDomainId calls it with loginSuccessData and "domainId", and getLocaleCode with loginJsonResponse and "localeCode". The per-getter comments shrink to naming the source string, which is the one fact that really differs between them. I keep the getDomainId note that it reads loginSuccessData and not loginJsonResponse, because that is the easy thing to get wrong.

I considered a helper that takes only the key and always reads loginJsonResponse, with getDomainId left as it is. That would leave one copy of the catch block behind, so it does not solve the duplication. Passing the source string in is the smallest signature that covers all three getters. The helper can be static because it touches no state. That also makes clear it does not read the stored domainId or localeCode fields. Those fields are set by setDomainId and setLocaleCode, but the getters have always ignored them. That mismatch is a separate matter. A refactor must not quietly change what these getters return, so I leave it alone.

For serialization, I want a second private static helper that returns the Gson used for both directions. It is built from a GsonBuilder with IDENTITY naming, exactly as getSerializeString builds it now. getSerializeString becomes newGson().toJson(this). getSerializeAccount becomes newGson().fromJson(strData, BaseAccountData.class). The TypeToken type for a non-generic class is just BaseAccountData.class. Passing the class directly also removes the cast, because the Class overload is already typed. With TypeToken no longer used, its import goes.

I could cache the Gson in a static final field instead of building it per call. Static fields are excluded from both Java and Gson serialization, so it would be safe. But the current code builds a fresh instance on every call, and caching is a different change from removing duplication. A factory method keeps the cost of each call what it is now and still gives a single configuration point.

I have to check that a builder with IDENTITY naming produces the same Gson as new Gson(). A default GsonBuilder yields the same configuration as the no-argument constructor, and IDENTITY is the builder's default policy. So the reader gains nothing new and loses nothing: text that the old plain Gson could parse, the new shared Gson parses the same way. Every annotated field also has a @SerializedName equal to its own name, and annotations take precedence over the naming policy. Meanwhile loginJsonResponse and loginSuccessData are written under their field names either way. The stored format therefore does not move. That matters because this string is probably kept on the device between launches.

The toJson(this) call keeps using the runtime class. When AccountData serializes itself, its own fields still appear exactly as before. fromJson with the Class overload returns null for a null input, just as the Type overload did. The "null when strData is null" line in the javadoc stays true. The catch of Exception and the "#AD#" log call stay as they are, including the existing "getSerilizeAccount" spelling in the message. That text is output someone may filter on, and I am not changing it.

Edge cases for the getters do not move because the helper body is the old body. Take a fresh instance: both login strings default to "". new JSONObject("") throws JSONException, so getAuthToken, getDomainId and getLocaleCode each print a stack trace and return null, before and after. Now set loginJsonResponse to {"authToken":"abc","localeCode":"en"} and leave loginSuccessData at "". Today getAuthToken gives "abc", getLocaleCode gives "en" and getDomainId gives null. Through the helper the same calls give "abc", "en" and null. If loginJsonResponse is {"localeCode":"en"}, getAuthToken gives "" through optString in both versions.

A null login string is a path the catch never handled. The JSONObject constructor fails there with something other than JSONException, which escapes today. Because the helper catches exactly JSONException and nothing wider, it still escapes. I deliberately keep the catch narrow rather than tidying it into Exception, since that would turn a crash into a silent null.

Callers matter for the null case. AccountData.hasValidSession calls getAuthToken().equalsIgnoreCase(...), so a null token there throws, and it must keep throwing in the same situations rather than start returning "". The copy constructor in AccountData goes through getDomainId and getLocaleCode and feeds the results into setDomainId and setLocaleCode. It will receive the same parsed values as before. AccountData also declares its own getSerializeAccount returning AccountData. That overrides this method by signature, which I do not touch, so the override still compiles and behaves as it does now.

The comments need mending where the change would make them false. The getSerializeString note says getSerializeAccount "uses a plain Gson", which will no longer be true. I replace it with a note that both methods share one setup. On newGson I record that IDENTITY matches the default, so text written earlier still reads the same. The class header still holds as written: the getters parse on each call, and the round trip covers all non-transient fields.

A test should pin the behaviour rather than the structure. It should check that a fresh instance returns null from all three login getters, and that a loginJsonResponse missing authToken returns "". It should check that getDomainId reads loginSuccessData and ignores a domainId placed only in loginJsonResponse. For serialization, it should check that getSerializeString on an instance with expiresOn left at -1 contains "expiresOn":-1, and that feeding that text to getSerializeAccount gives an object whose getExpiresOn is -1 and whose login strings match. A null argument to getSerializeAccount should still give null.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.valmeza.android.utils.logging.RflxLoggerUtil;
 import com.valmeza.android.account.managers.network.Certificate;
 import com.valmeza.android.account.managers.network.cookies.QuotePreservingCookieJar;
@@ -66,146 +65,150 @@
     }
 
     /**
-     * optString yields "" when the token key is missing; null is returned only when the text is
-     * not a JSON object, after the stack trace is printed.
+     * Read from loginJsonResponse on each call, with the "" and null cases of readLoginField.
      */
     public String getAuthToken() {
+        return readLoginField(this.loginJsonResponse, "authToken");
+    }
+
+    public List<Certificate> getCertificateList() {
+        return this.certificateList;
+    }
+
+    public Map<URI, List<QuotePreservingCookieJar.HttpCookie>> getCookiesCache() {
+        return this.cookiesCache;
+    }
+
+    /**
+     * Parses loginSuccessData, not loginJsonResponse, and returns its domainId entry, with the
+     * "" and null cases of readLoginField.
+     */
+    public String getDomainId() {
+        return readLoginField(this.loginSuccessData, "domainId");
+    }
+
+    public String getDomainKey() {
+        return this.domainKey;
+    }
+
+    public long getExpiresOn() {
+        return this.expiresOn;
+    }
+
+    public String getKernelUrl() {
+        return this.kernelUrl;
+    }
+
+    /**
+     * Read from loginJsonResponse on each call, like getAuthToken.
+     */
+    public String getLocaleCode() {
+        return readLoginField(this.loginJsonResponse, "localeCode");
+    }
+
+    public String getLoginJsonResponse() {
+        return this.loginJsonResponse;
+    }
+
+    public String getLoginSuccessData() {
+        return this.loginSuccessData;
+    }
+
+    public String getRegistrationCode() {
+        return this.registrationCode;
+    }
+
+    /**
+     * Does not use this instance: returns a new object parsed from strData, or null when strData
+     * is null or parsing fails, the failure being logged. Reads with the same Gson setup that
+     * getSerializeString writes with.
+     */
+    public BaseAccountData getSerializeAccount(String strData) {
+        BaseAccountData accountData = null;
+
         try {
-            return new JSONObject(this.loginJsonResponse).optString("authToken");
+            accountData = newGson().fromJson(strData, BaseAccountData.class);
+        } catch (Exception ex) {
+            RflxLoggerUtil.INSTANCE.e("#AD#", "getSerilizeAccount: " + ex.getMessage());
+        }
+
+        return accountData;
+    }
+
+    /**
+     * Writes every non-transient field with the Gson setup shared with getSerializeAccount, so
+     * the output can be read back by it.
+     */
+    public String getSerializeString() {
+        return newGson().toJson(this);
+    }
+
+    /**
+     * Returns false whatever the context.
+     */
+    public boolean hasValidSession(Context ctx) {
+        return false;
+    }
+
+    public void setCertificateList(List<Certificate> certificateList) {
+        this.certificateList = certificateList;
+    }
+
+    public void setCookiesCache(Map<URI, List<QuotePreservingCookieJar.HttpCookie>> cookiesCache) {
+        this.cookiesCache = cookiesCache;
+    }
+
+    public void setDomainId(String domainId) {
+        this.domainId = domainId;
+    }
+
+    public void setDomainKey(String domainKey) {
+        this.domainKey = domainKey;
+    }
+
+    public void setExpiresOn(long expiresOn) {
+        this.expiresOn = expiresOn;
+    }
+
+    public void setKernelUrl(String kernelUrl) {
+        this.kernelUrl = kernelUrl;
+    }
+
+    public void setLocaleCode(String localeCode) {
+        this.localeCode = localeCode;
+    }
+
+    public void setLoginJsonResponse(String loginJsonResponse) {
+        this.loginJsonResponse = loginJsonResponse;
+    }
+
+    public void setLoginSuccessData(String loginSuccessData) {
+        this.loginSuccessData = loginSuccessData;
+    }
+
+    public void setRegistrationCode(String registrationCode) {
+        this.registrationCode = registrationCode;
+    }
+
+    /**
+     * Parses json as a JSON object and returns its entry under key. optString yields "" when the
+     * key is missing; null is returned only when the text is not a JSON object, after the stack
+     * trace is printed.
+     */
+    private static String readLoginField(String json, String key) {
+        try {
+            return new JSONObject(json).optString(key);
         } catch (JSONException ex) {
             ex.printStackTrace();
             return null;
         }
     }
 
-    public List<Certificate> getCertificateList() {
-        return this.certificateList;
-    }
-
-    public Map<URI, List<QuotePreservingCookieJar.HttpCookie>> getCookiesCache() {
-        return this.cookiesCache;
-    }
-
-    /**
-     * Parses loginSuccessData, not loginJsonResponse, and returns its domainId entry, with the
-     * same "" and null cases as getAuthToken.
-     */
-    public String getDomainId() {
-        try {
-            return new JSONObject(this.loginSuccessData).optString("domainId");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getDomainKey() {
-        return this.domainKey;
-    }
-
-    public long getExpiresOn() {
-        return this.expiresOn;
-    }
-
-    public String getKernelUrl() {
-        return this.kernelUrl;
-    }
-
-    /**
-     * Read from loginJsonResponse on each call, like getAuthToken.
-     */
-    public String getLocaleCode() {
-        try {
-            return new JSONObject(this.loginJsonResponse).optString("localeCode");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-    }
-
-    public String getLoginJsonResponse() {
-        return this.loginJsonResponse;
-    }
-
-    public String getLoginSuccessData() {
-        return this.loginSuccessData;
-    }
-
-    public String getRegistrationCode() {
-        return this.registrationCode;
-    }
-
-    /**
-     * Does not use this instance: returns a new object parsed from strData, or null when strData
-     * is null or parsing fails, the failure being logged.
-     */
-    public BaseAccountData getSerializeAccount(String strData) {
-        BaseAccountData accountData = null;
-
-        try {
-            accountData = (BaseAccountData) (new Gson()).fromJson(strData, new TypeToken<BaseAccountData>() {
-            }.getType());
-        } catch (Exception ex) {
-            RflxLoggerUtil.INSTANCE.e("#AD#", "getSerilizeAccount: " + ex.getMessage());
-        }
-
-        return accountData;
-    }
-
-    /**
-     * IDENTITY naming matches Gson's default, so the output can be read back by
-     * getSerializeAccount, which uses a plain Gson.
-     */
-    public String getSerializeString() {
-        GsonBuilder builderGson = new GsonBuilder();
-        builderGson.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY);
-        return builderGson.create().toJson(this);
-    }
-
-    /**
-     * Returns false whatever the context.
-     */
-    public boolean hasValidSession(Context ctx) {
-        return false;
-    }
-
-    public void setCertificateList(List<Certificate> certificateList) {
-        this.certificateList = certificateList;
-    }
-
-    public void setCookiesCache(Map<URI, List<QuotePreservingCookieJar.HttpCookie>> cookiesCache) {
-        this.cookiesCache = cookiesCache;
-    }
-
-    public void setDomainId(String domainId) {
-        this.domainId = domainId;
-    }
-
-    public void setDomainKey(String domainKey) {
-        this.domainKey = domainKey;
-    }
-
-    public void setExpiresOn(long expiresOn) {
-        this.expiresOn = expiresOn;
-    }
-
-    public void setKernelUrl(String kernelUrl) {
-        this.kernelUrl = kernelUrl;
-    }
-
-    public void setLocaleCode(String localeCode) {
-        this.localeCode = localeCode;
-    }
-
-    public void setLoginJsonResponse(String loginJsonResponse) {
-        this.loginJsonResponse = loginJsonResponse;
-    }
-
-    public void setLoginSuccessData(String loginSuccessData) {
-        this.loginSuccessData = loginSuccessData;
-    }
-
-    public void setRegistrationCode(String registrationCode) {
-        this.registrationCode = registrationCode;
+    /**
+     * The one Gson setup used both to write and to read account data. IDENTITY naming matches
+     * Gson's default, so text written or read before this setup was shared parses the same way.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
     }
 }
